Page panel properties that are unbound and hold their default value never reach the XML output, and a panel renderer that extends this one cannot change that. This works only while the client element assumes the same defaults. If a panel type has a client counterpart with a different default, the client silently shows its own default instead of the one the application has. Renderers for specific panel types should be able to request that chosen background, border and padding properties are written even at their default. Existing panel renderers must keep producing exactly the output they produce today.

The attribute code in renderProperties treats each of the nine panel properties the same way. It asks for a binding first, and if there is one it hands the binding to renderBoundAttribute. Without a binding, it compares the current value with the default and calls renderProperty only when the two differ. For background and the four borders the comparison is against a constant such as AbstractPagePanel.DEFAULT_BACKGROUND. For the four paddings the getter itself is the condition, so false is the implied default.

Leaving defaults out keeps the XML small, and it is correct as long as the reader of the XML fills the gap with the same value. The trouble is that the omission carries no information. An absent beginPadding can only mean whatever the client takes as its default. If a panel type has a client element that pads by default, an application that has padding switched off cannot express that, because false is precisely the value that is never written.

This matters here because the class is a base for other renderers. PagePanelRenderer and PageFullWidthPanelRenderer both extend it and both call super.renderProperties with false for the closing tag. They share one fixed idea of what counts as a default, although they stand for different panel types. A subclass that needs one default spelled out today has to write that attribute itself after the super call, repeating the binding check and taking care not to produce the attribute twice when the value is not the default.

So I want a small question that the base class asks and a subclass may answer: should this property be written although it holds its default? I add a protected method isDefaultRendered that takes the panel and the property name and returns false. Each of the nine conditions gets it as a second operand after the existing comparison. The base class still does all the writing, and a subclass only supplies the decision.

I considered simply always writing all nine properties. That would be less code, but it would change the output of every page panel that has one of them unbound and at its default, and whatever consumes this XML might depend on the compact form. I also considered a setting for the whole renderer that turns all defaults on at once. It is too coarse: the mismatch I have in mind concerns one property of one panel type, and the other eight attributes would be noise. Asking by property name keeps the choice as narrow as the need.

Passing the panel as well as the name costs nothing, since the cast variable theAbstractPagePanel is already at hand, and it allows an answer that depends on the element. For the name I use the same string that goes to renderProperty, so a subclass author has one vocabulary: the attribute names in the output. The weak point of strings is that a misspelled name in an override simply never matches. I accept that, because the names are already literals at every call in this method, and the documentation on the new method lists which ones can be passed.

The order of the checks needs care. A binding must keep winning, so the question is only asked in the else-if branch, after theValue has turned out to be null. Within that branch the comparison comes first and the short-circuit operator means the method is not called at all when the value already differs from the default. An override can therefore add an attribute but never suppress one, and never replace a binding with a literal value. I state this in the method's documentation, because somebody could otherwise expect returning false to hide a property.

Take a panel with no binding for beginPadding and a value of false. Under the present lines the condition is just getBeginPadding(), which is false, so renderProperty is not called and no beginPadding attribute results from this method. With the new condition and a subclass that answers true for "beginPadding", the branch is entered and renderProperty receives the name "beginPadding" and the value false. With the inherited answer the condition is false or false, and the result is the same omission as before. If the value is true, both versions make the same call with true.

For an enum property, take a panel whose background equals DEFAULT_BACKGROUND and has no binding. Now the comparison fails and nothing is written. If the subclass asks for "background", renderProperty is called with the ordinal of the default constant, the same representation that any other background value already uses, so no new value format appears. This does assume that the default constants are real values and not null, since ordinal is called on them; that is probably so, given that the present code calls ordinal on every other value without a check.

For the two existing subclasses nothing should move. Neither can answer a question that does not exist yet, so they inherit false, and their super.renderProperties call keeps its signature and meaning. One thing still has to be checked when a subclass first uses the new method: if it also writes one of these nine attributes on its own, asking for the default here would give the start tag a duplicate attribute, which is not well-formed XML.

The comments need to keep pace. The description at the top of the file says that renderProperties appends the panel's attributes, without saying that defaults are skipped, so I add that rule together with its exception. Above the background property I describe the shared pattern once, so that the extra operand is explained in one spot and not nine times.

A test should pin down both directions. With the plain renderer, a panel holding only defaults yields none of the nine attributes. With a small test subclass that answers true for a single name, exactly that attribute appears, in its usual position, and the other eight stay absent. It is worth running this once for a border and once for a padding, because their conditions are written differently. A third case should bind the requested property and confirm that only the bound form is written, and a fourth should use a non-default value and confirm that the attribute occurs once.

@@ -4,6 +4,10 @@
  * renderProperties then appends the panel's attributes and writes the closing '>' only when asked
  * to. renderEnd appends the matching end tag. The output is well-formed only if renderBegin runs
  * before renderProperties, which runs before any child content and renderEnd.
+ *
+ * A panel property that is not bound and holds its default value is left out of the start tag. A
+ * subclass whose client element assumes another default can override isDefaultRendered to have the
+ * value written all the same.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.pattern;
 
@@ -47,67 +51,79 @@
     super.renderProperties(element, manager, inCompID, inViewID, false);
     AbstractPagePanel theAbstractPagePanel = (AbstractPagePanel)element;
     Object theValue = null;
+    // Every property below follows the same pattern. A binding always wins. Without a binding, the
+    // value is written if it differs from its default, or if isDefaultRendered asks for the default
+    // to be written too.
     // background (Enum)
     theValue = theAbstractPagePanel.bindingOfBackground();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "background", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getBackground() != AbstractPagePanel.DEFAULT_BACKGROUND) {
+    } else if (theAbstractPagePanel.getBackground() != AbstractPagePanel.DEFAULT_BACKGROUND
+        || isDefaultRendered(theAbstractPagePanel, "background")) {
       renderProperty(manager, "background", theAbstractPagePanel.getBackground().ordinal());
     }
     // beginBorder (Enum)
     theValue = theAbstractPagePanel.bindingOfBeginBorder();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "beginBorder", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getBeginBorder() != AbstractPagePanel.DEFAULT_BEGIN_BORDER) {
+    } else if (theAbstractPagePanel.getBeginBorder() != AbstractPagePanel.DEFAULT_BEGIN_BORDER
+        || isDefaultRendered(theAbstractPagePanel, "beginBorder")) {
       renderProperty(manager, "beginBorder", theAbstractPagePanel.getBeginBorder().ordinal());
     }
     // beginPadding:Boolean
     theValue = theAbstractPagePanel.bindingOfBeginPadding();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "beginPadding", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getBeginPadding()) {
+    } else if (theAbstractPagePanel.getBeginPadding()
+        || isDefaultRendered(theAbstractPagePanel, "beginPadding")) {
       renderProperty(manager, "beginPadding", theAbstractPagePanel.getBeginPadding());
     }
     // bottomBorder (Enum)
     theValue = theAbstractPagePanel.bindingOfBottomBorder();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "bottomBorder", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getBottomBorder() != AbstractPagePanel.DEFAULT_BOTTOM_BORDER) {
+    } else if (theAbstractPagePanel.getBottomBorder() != AbstractPagePanel.DEFAULT_BOTTOM_BORDER
+        || isDefaultRendered(theAbstractPagePanel, "bottomBorder")) {
       renderProperty(manager, "bottomBorder", theAbstractPagePanel.getBottomBorder().ordinal());
     }
     // bottomPadding:Boolean
     theValue = theAbstractPagePanel.bindingOfBottomPadding();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "bottomPadding", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getBottomPadding()) {
+    } else if (theAbstractPagePanel.getBottomPadding()
+        || isDefaultRendered(theAbstractPagePanel, "bottomPadding")) {
       renderProperty(manager, "bottomPadding", theAbstractPagePanel.getBottomPadding());
     }
     // endBorder (Enum)
     theValue = theAbstractPagePanel.bindingOfEndBorder();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "endBorder", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getEndBorder() != AbstractPagePanel.DEFAULT_END_BORDER) {
+    } else if (theAbstractPagePanel.getEndBorder() != AbstractPagePanel.DEFAULT_END_BORDER
+        || isDefaultRendered(theAbstractPagePanel, "endBorder")) {
       renderProperty(manager, "endBorder", theAbstractPagePanel.getEndBorder().ordinal());
     }
     // endPadding:Boolean
     theValue = theAbstractPagePanel.bindingOfEndPadding();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "endPadding", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getEndPadding()) {
+    } else if (theAbstractPagePanel.getEndPadding()
+        || isDefaultRendered(theAbstractPagePanel, "endPadding")) {
       renderProperty(manager, "endPadding", theAbstractPagePanel.getEndPadding());
     }
     // topBorder (Enum)
     theValue = theAbstractPagePanel.bindingOfTopBorder();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "topBorder", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getTopBorder() != AbstractPagePanel.DEFAULT_TOP_BORDER) {
+    } else if (theAbstractPagePanel.getTopBorder() != AbstractPagePanel.DEFAULT_TOP_BORDER
+        || isDefaultRendered(theAbstractPagePanel, "topBorder")) {
       renderProperty(manager, "topBorder", theAbstractPagePanel.getTopBorder().ordinal());
     }
     // topPadding:Boolean
     theValue = theAbstractPagePanel.bindingOfTopPadding();
     if (theValue != null) {
       renderBoundAttribute(element, manager, "topPadding", inCompID, inViewID, theValue);
-    } else if (theAbstractPagePanel.getTopPadding()) {
+    } else if (theAbstractPagePanel.getTopPadding()
+        || isDefaultRendered(theAbstractPagePanel, "topPadding")) {
       renderProperty(manager, "topPadding", theAbstractPagePanel.getTopPadding());
     }
     // This closes the start tag opened in renderBegin. Callers that pass false must append the '>'
@@ -117,6 +133,23 @@
     }
   }
 
+  /**
+   * Tells whether a property is written although it holds its default value. Subclasses override
+   * this when their client element assumes a default that differs from the one of the panel.
+   * <p>
+   * This is asked only for a property that is not bound and holds its default. A bound property and
+   * a value that differs from the default are always written, so returning false hides neither.
+   *
+   * @param panel the panel being rendered
+   * @param propertyName the attribute name: "background", or one of "begin", "bottom", "end" and
+   *          "top" followed by "Border" or "Padding", for example "beginPadding"
+   * @return true to write the default value, false to leave the attribute out; this implementation
+   *         always returns false
+   */
+  protected boolean isDefaultRendered(AbstractPagePanel panel, String propertyName) {
+    return false;
+  }
+
   @Override
   protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager) {
     // This adds no children of its own and leaves all aggregation output to the base renderer.
